The settings store cannot actually hold a setting. It declares a map of entries, but that map is never created, and the class offers no way to put a value in, read it back, or keep it between runs. I want to set a named text setting, look it up, clear it again, write all settings to a stream and read them back later. Reading should replace what is held, and a failed read should leave current settings alone. A new store should start with an empty map instead of a null one. The existing null-returning methods should stay as they are.

The class is called `SettingsStore`, and its own header admits that it does not do that job: no method reads or writes the fields, "so settings are not stored or loaded through these calls". The field that ought to carry the settings is `protected HashMap entries;`, which has no initial value and is therefore null on every new instance. The need is plain from the code: the state is declared, but there is no behaviour behind it.

The smallest useful feature has two halves. The first is in memory: set a value under a name, get it back, and clear it. The second is persistence: write everything held to a stream and read it back. Either half alone would be awkward. A store that forgets everything at exit is only a map with extra steps, and saving is pointless if nothing can be put in.

I keep `entries` as the one home for the data instead of adding a second map beside it. It is protected, so a subclass can already see it, and two maps would leave open which one is true. I give it an empty `HashMap` where it is declared. That is a small visible difference, since a subclass that looks at the field right after construction now finds an empty map and not null. The alternative is to create the map lazily on the first store, but then lookup and saving would each need their own branch for the missing map, and that buys nothing. The neighbouring `count` could track how many settings there are, but it would only repeat the size of the map and could drift from it, so I leave it alone.

For storing, `storeSetting` takes a name and a value. A null value needs a meaning, because `HashMap` would accept it happily and the save would fail on it much later. I let null clear the setting. That matches the lookup, where `findSetting` returns null for a name that is not set, and it avoids a separate removal method. A null name has no sensible meaning, so it is refused with an `IllegalArgumentException` at the moment of the mistake, not at the next save.

For the saved form I use `java.util.Properties` from the standard library. The file already imports `ObjectInputStream` and has a `stream` field of that type, so serialising the map is the other route the code hints at. I prefer the properties format because the settings are plain text, a person can open the result and correct it, and reading it only ever produces strings. Writing `name=value` lines by hand is also possible, but then I would have to handle separators, line breaks and characters outside Latin-1 myself, and `Properties` already escapes all of those on writing and restores them on reading.

Take `storeSetting("theme", "dark")` as an example. Under the present lines there is no call for it, and a subclass that tries `entries.put("theme", "dark")` on a fresh instance gets a `NullPointerException`. Under the new lines the pair goes into the map, `findSetting("theme")` gives `"dark"`, and `saveSettings` writes a date comment followed by `theme=dark`. Loading those bytes into a second store makes `findSetting("theme")` give `"dark"` there too. A following `storeSetting("theme", null)` makes the lookup return null again.

Loading needs the most care. `loadSettings` first reads the whole stream into a fresh `Properties` object, and only then clears `entries` and copies the result in. If the stream throws an `IOException` halfway, or holds a malformed unicode escape, for which `Properties` throws an `IllegalArgumentException`, the map has not been touched. I choose replacing over merging so that the store afterwards matches what was saved. With merging, a store holding `theme` and `size` that loads a file containing only `theme` would keep a `size` that the file does not have.

Both stream methods take the stream as an argument and leave it open, so whoever opened it still closes it. I pass the target in and do not write to a field, because that keeps ownership obvious at the call. `Properties.store` flushes the stream when it is done, so nothing is left behind in a buffer. One limit remains: `entries` is a raw map, so a subclass that puts something other than text into it will see a `ClassCastException` on lookup or save. The comment on the field therefore says that it maps text to text.

The header comment becomes false with this change, so it has to be rewritten to say what the class now holds and that the remaining methods still return null. The imports grow by `IOException`, `InputStream` and `Properties`; `OutputStream` is already used by the file.

A test should pin down the round trip, including a value such as `a=b` and one with a line break, since those are where a text format would go wrong. It should also check that storing null clears a setting, that a null name is refused, that loading drops a setting absent from the stream, and that a stream which throws partway leaves the earlier settings readable.

@@ -1,8 +1,8 @@
 /*
- * Declares settings state, such as an entry map, a count, a label, a math context, an output sink
- * and an object stream, with five string constants and methods that each return null. No method
- * reads or writes the fields, so settings are not stored or loaded through these calls. The calls
- * need no order, and each result must be null-checked.
+ * Holds named text settings in an entry map, where they can be stored, looked up, saved to a
+ * stream and loaded back. It also declares a count, a label, a math context, an output sink and an
+ * object stream, with five string constants, none of which the settings calls use. The remaining
+ * methods each return null, so their results must be null-checked.
  */
 package norrovan.ledger11;
 
@@ -11,6 +11,8 @@
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Properties;
 import java.util.PropertyPermission;
 import java.util.SimpleTimeZone;
 
@@ -28,7 +31,10 @@
     protected OutputStream sink;
     private MathContext context;
     public ObjectInputStream stream;
-    protected HashMap entries;
+    /**
+     * The named settings, text to text, empty until something is stored or loaded.
+     */
+    protected HashMap entries = new HashMap();
     private Integer count;
     protected String label;
     /**
@@ -39,6 +45,28 @@
     private String encodedGamma = "Y2VudHVyeUlyY0FjY29tbW9kYXRpb25PdXRjb21lQ3Jvc3N3b3JkQWNjZXB0aW5nQWN0aXZpdGllc0Nhcm9sTGV4aW5ndG9uUG9ydEludGVuZExvZ2luRW5qb3lQYXNzaW5n";
     private String encodedDelta = "aW5kaXZpZHVhbEhlbHBpbmdQYXJ0aWN1bGFyTmV0aGVybGFuZHNWaWRlb3NSZXNpZGVudGlhbE91dGVyQWFhQW1wbGlmaWVyRG9tUmVzZXJ2ZUNvbGxhcHNlUmVkdWN0aW9ucw==";
     public String encodedEpsilon = "YWxsZWdlZFRpcmVzR3RrU3VwcGxlbWVudGFsQ29udmVydGVkVHU=";
+
+    /**
+     * Stores a setting under the given name, replacing any earlier value. A null value clears the
+     * setting, and a null name throws IllegalArgumentException.
+     */
+    public void storeSetting(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("setting name must not be null");
+        }
+        if (value == null) {
+            entries.remove(name);
+        } else {
+            entries.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the given name, or null if there is none.
+     */
+    public String findSetting(String name) {
+        return (String) entries.get(name);
+    }
 
     /**
      * Returns null for any amount, precision or currency input, so appending to the result throws
@@ -91,6 +119,27 @@
         return null;
     }
 
+    /**
+     * Writes all settings to the target in the java.util.Properties text format. The target is
+     * flushed but stays open and owned by the caller.
+     */
+    public void saveSettings(OutputStream target) throws IOException {
+        Properties saved = new Properties();
+        saved.putAll(entries);
+        saved.store(target, null);
+    }
+
+    /**
+     * Replaces all settings with those read from the source, as written by saveSettings. If
+     * reading fails, the current settings are kept. The source stays open and owned by the caller.
+     */
+    public void loadSettings(InputStream source) throws IOException {
+        Properties saved = new Properties();
+        saved.load(source);
+        entries.clear();
+        entries.putAll(saved);
+    }
+
     private StringBuilder newBuffer() {
         return null;
     }
